When a bulk load in getAll leaves out keys, the error names only the first missing key and not which loader failed. When getUnchecked fails, the error does not say which key was being loaded. Both failures should identify what went wrong, so that a bad loader or a bad key can be found from the exception alone.

In getAll, the loop over keysToLoad throws CacheLoader.InvalidCacheLoadException as soon as it meets the first key whose value in the bulk result is null. The message "loadAll failed to return a value for " + key therefore names only that one key. It does not say how many other keys are also missing, or which loader produced the incomplete map. Someone debugging a loader whose loadAll drops half its input sees a single key and may fix only that case.

I want to go through all of keysToLoad first, gather every missing key in a LinkedHashSet in request order, and then throw once. The message should give the count, the total asked for, the missing keys and the loader's class name. I use getClass().getName() rather than the loader's own toString, which may be the default identity string or something costly. The exception type stays the same. It is still not an UnsupportedLoadingOperationException, so it still skips the one-by-one fallback, and the finally block still records hits and misses as before. Values that were found still go into result, but result is never returned on this path, so callers see no difference beyond the message. Take keysToLoad [a, b, c] where the loader returns only a value for a. Today the message ends "for b". Afterwards it reads "loadAll failed to return a value for 2 of 3 keys [b, c] using " followed by the loader's class name.

In getUnchecked, the catch wraps only e.getCause(). The message of the UncheckedExecutionException is then just the cause's toString(), and the key is lost. I pass a message that names the key and keep the same cause, using the public (String, Throwable) constructor. Code that inspects getCause() still gets exactly what it gets today. Only getMessage() changes, which is the point. The comment there needs updating because the wrapper now carries its own message.

A test should give getAll a loader whose loadAll omits two of three keys and check that both keys appear in the message. It should also check that getUnchecked's exception message contains the key while getCause() is still the loader's original exception.

@@ -69,13 +69,22 @@
                     // Loads all missing keys in one call and passes an unmodifiable view of the
                     // set, so the loader cannot change it.
                     Map loaded = localCache.OooOooo(Collections.unmodifiableSet(keysToLoad), cacheLoader);
+                    LinkedHashSet missingKeys = Sets.newLinkedHashSet();
                     for (Object key : keysToLoad) {
                         Object value = loaded.get(key);
                         if (value == null) {
-                            // Any requested key missing from the bulk result fails the whole call.
-                            throw new CacheLoader.InvalidCacheLoadException("loadAll failed to return a value for " + key);
+                            // Collects every requested key missing from the bulk result, in request
+                            // order, so the failure names them all rather than only the first.
+                            missingKeys.add(key);
+                        } else {
+                            result.put(key, value);
                         }
-                        result.put(key, value);
+                    }
+                    if (!missingKeys.isEmpty()) {
+                        // Any requested key missing from the bulk result fails the whole call.
+                        throw new CacheLoader.InvalidCacheLoadException("loadAll failed to return a value for "
+                                + missingKeys.size() + " of " + keysToLoad.size() + " keys " + missingKeys
+                                + " using " + cacheLoader.getClass().getName());
                     }
                 } catch (CacheLoader.UnsupportedLoadingOperationException e) {
                     // Bulk loading is not supported: load the missing keys one by one
@@ -103,8 +112,9 @@
         try {
             return get(key);
         } catch (ExecutionException e) {
-            // Rethrows only the cause, wrapped unchecked, and drops the ExecutionException layer.
-            throw new UncheckedExecutionException(e.getCause());
+            // Rethrows only the cause, wrapped unchecked, and drops the ExecutionException layer;
+            // the wrapper's message names the key whose load failed.
+            throw new UncheckedExecutionException("Failed to load value for key " + key, e.getCause());
         }
     }
 
